The four suppliers in ListenerTaskFactory go by misleading names. The ap supplier sits in a field called providesRouteEvents, while routeEvents elsewhere means the wy.b_2 one, and a comment tells editors to ignore names and follow the types. Each supplier and its value should have one recognisable name from create through to the task being built, so that the wiring can be read directly. Behaviour, argument order and the signature of create must stay as they are.

This class takes four suppliers, asks each for its value and hands the values to g_2.a in a fixed order. The wiring is correct today, but the names work against it. The ap supplier is offRoadRouterConnectionManager as a parameter, providesRouteEvents as a field and executor once its value reaches buildTask. The wq.a_2 supplier is settingsStore, then sourceProvider, then stateSource. The wy.b_2 supplier is routeEvents, then providesStateSource, then routeEvents again. The constructor's comment admits the mismatch and asks editors to work from the types.

The worst part is that the names cross over rather than merely vary. The field providesRouteEvents does not hold what the parameter routeEvents brings in, and the field providesStateSource does not feed the buildTask parameter stateSource. Someone reading the call in provideTask would reasonably conclude that the first and third arguments are in the wrong places. The compiler would reject a swap, since the supplied types differ, so the danger is less a silent bug than wasted checking and a mistaken repair attempt.

I want names that claim only what the code supports. Picking one of the existing descriptive names for each supplier would mean deciding whether the ap value is an executor, a connection manager or a source of route events, and nothing in these lines settles that. The type is the one thing that is certain, so I derive the names from it: apSupplier, wqSupplier, wySupplier and vuSetSupplier, with apValue, wqValue, wyValue and vuSet for what they return. Correcting the comment alone would leave the crossing names in place, so the comment gives way to a short one that states the naming rule.

I also put the fields in the same order as the parameters of create. At present the set's field comes first although its supplier is the last argument, which is one more thing to untangle. Declaration order has no effect here, because all four fields are final, have no initialisers and are assigned in the constructor. The order of the supplier calls in provideTask does matter, as a supplier may do work when asked, so that stays ap, wq.a_2, wy.b_2 and then the set.

As an example, take suppliers that return A, B, C and S in the order create accepts them. Under the present lines, providesRouteEvents yields A, sourceProvider yields B, providesStateSource yields C and eventsProvider yields S, and g_2.a receives A, B, C, S. Under the new lines, apSupplier, wqSupplier, wySupplier and vuSetSupplier yield the same four values, and g_2.a receives A, B, C, S again. If the second supplier throws, the third and fourth are not asked in either version.

Callers of create are unaffected, because Java passes arguments by position and the parameter types do not move. The fields are private, so only reflective access by name could notice the new names; that is unlikely, but worth a quick search. A useful test passes four recording suppliers to create, calls a() twice, and checks that each supplier is asked once per call in that order. That pins down the part a renaming could disturb by accident.

@@ -14,25 +14,24 @@
 import java.util.Set;
 
 public final class ListenerTaskFactory implements f_2 {
-    private final a_2<Set<com.google.android.libraries.navigation.internal.vu.b_2>> eventsProvider;
-    private final a_2<ap> providesRouteEvents;
-    private final a_2<com.google.android.libraries.navigation.internal.wy.b_2> providesStateSource;
-    private final a_2<com.google.android.libraries.navigation.internal.wq.a_2> sourceProvider;
+    private final a_2<ap> apSupplier;
+    private final a_2<com.google.android.libraries.navigation.internal.wq.a_2> wqSupplier;
+    private final a_2<com.google.android.libraries.navigation.internal.wy.b_2> wySupplier;
+    private final a_2<Set<com.google.android.libraries.navigation.internal.vu.b_2>> vuSetSupplier;
 
     /**
-     * Field names do not match what they hold: the ap supplier lands in providesRouteEvents, the
-     * wq.a_2 one in sourceProvider and the wy.b_2 one in providesStateSource, so edits should
-     * follow the types.
+     * Each supplier is named after the type it supplies (ap) or that type's package (wq, wy, vu),
+     * and keeps that name from create to provideTask. Fields follow the parameter order.
      */
-    private ListenerTaskFactory(a_2<ap> offRoadRouterConnectionManager, a_2<com.google.android.libraries.navigation.internal.wq.a_2> settingsStore, a_2<com.google.android.libraries.navigation.internal.wy.b_2> routeEvents, a_2<Set<com.google.android.libraries.navigation.internal.vu.b_2>> events) {
-        this.providesRouteEvents = offRoadRouterConnectionManager;
-        this.sourceProvider = settingsStore;
-        this.providesStateSource = routeEvents;
-        this.eventsProvider = events;
+    private ListenerTaskFactory(a_2<ap> apSupplier, a_2<com.google.android.libraries.navigation.internal.wq.a_2> wqSupplier, a_2<com.google.android.libraries.navigation.internal.wy.b_2> wySupplier, a_2<Set<com.google.android.libraries.navigation.internal.vu.b_2>> vuSetSupplier) {
+        this.apSupplier = apSupplier;
+        this.wqSupplier = wqSupplier;
+        this.wySupplier = wySupplier;
+        this.vuSetSupplier = vuSetSupplier;
     }
 
-    private static com.google.android.libraries.navigation.internal.vu.b_2 buildTask(ap executor, com.google.android.libraries.navigation.internal.wq.a_2 stateSource, com.google.android.libraries.navigation.internal.wy.b_2 routeEvents, Set<com.google.android.libraries.navigation.internal.vu.b_2> set) {
-        return j_2.b(g_2.a(executor, stateSource, routeEvents, set));
+    private static com.google.android.libraries.navigation.internal.vu.b_2 buildTask(ap apValue, com.google.android.libraries.navigation.internal.wq.a_2 wqValue, com.google.android.libraries.navigation.internal.wy.b_2 wyValue, Set<com.google.android.libraries.navigation.internal.vu.b_2> vuSet) {
+        return j_2.b(g_2.a(apValue, wqValue, wyValue, vuSet));
     }
 
     @Override
@@ -45,10 +44,10 @@
      * supplier returns at that moment.
      */
     private final com.google.android.libraries.navigation.internal.vu.b_2 provideTask() {
-        return buildTask(this.providesRouteEvents.a(), this.sourceProvider.a(), this.providesStateSource.a(), this.eventsProvider.a());
+        return buildTask(this.apSupplier.a(), this.wqSupplier.a(), this.wySupplier.a(), this.vuSetSupplier.a());
     }
 
-    public static ListenerTaskFactory create(a_2<ap> offRoadRouterConnectionManager, a_2<com.google.android.libraries.navigation.internal.wq.a_2> settingsStore, a_2<com.google.android.libraries.navigation.internal.wy.b_2> routeEvents, a_2<Set<com.google.android.libraries.navigation.internal.vu.b_2>> events) {
-        return new ListenerTaskFactory(offRoadRouterConnectionManager, settingsStore, routeEvents, events);
+    public static ListenerTaskFactory create(a_2<ap> apSupplier, a_2<com.google.android.libraries.navigation.internal.wq.a_2> wqSupplier, a_2<com.google.android.libraries.navigation.internal.wy.b_2> wySupplier, a_2<Set<com.google.android.libraries.navigation.internal.vu.b_2>> vuSetSupplier) {
+        return new ListenerTaskFactory(apSupplier, wqSupplier, wySupplier, vuSetSupplier);
     }
 }
